The fraction step only copes with the exact form \frac{a}{b}. A space before either brace group, as in \frac {1} {2}, gives unbalanced parentheses. The LaTeX shorthand \frac12 throws an index exception. The \dfrac and \tfrac spellings are not recognised at all and reach the solver as \dfrac(1)(2). A fraction whose braces never close also throws instead of being left alone.

Fractions should be read the way LaTeX reads them. Each argument is either a brace group or a single token, and spaces may come before it. \dfrac and \tfrac should count as fractions. Input that cannot be read should stay untouched and not crash the conversion.

Today convertFractions finds each "\frac" with indexOf and calls findClosingBrace from just after the command. It then relies on fixed offsets: the numerator starts one character after the command and the denominator two characters after the numerator's closing brace. Its own comment says so: the +1 and +2 offsets need each group to follow with no gap. Any input that breaks that assumption either gives the wrong text or throws, and the loop has no way to skip a fraction it cannot read.

Take "\frac {1} {2}" under the present lines. findClosingBrace from index 5 steps over the space, pushes at the brace on 6 and returns 8. The numerator is then substring(6, 8), which is "{1", because the +1 offset lands on the brace and not after it. The next search starts at 9, skips the space and returns 12, and the denominator is substring(10, 12), "{2". The result is "({1)/({2)". After convertBraces that becomes "((1)/((2)", with unbalanced parentheses that the solver cannot use.

The shorthand "\frac12" is worse. There is no brace after the command, so findClosingBrace returns its "not found" value of 0. substring(6, 0) then throws a StringIndexOutOfBoundsException out of convert. The same happens for "\frac{1}" with no denominator: the second search returns 0 and substring(9, 0) throws. "\dfrac{1}{2}" never matches indexOf("\\frac") at all, because the character before "frac" is 'd'. It passes through untouched until convertBraces makes it "\dfrac(1)(2)".

What I want is a small reader for one command argument, built on findClosingBrace, which is already the file's brace helper. Given a start index, it skips whitespace. If it finds '{', it asks findClosingBrace for the matching '}' and returns the inside of the group. If it finds a backslash, it takes a whole control word such as \pi, matched by a pattern anchored at that point, or the backslash and one more character when no letters follow. Any other character is taken alone, which is how LaTeX reads \frac12. The reader returns three indexes: argument start, argument end (exclusive), and the index just after the argument, where the next argument may begin. It returns null when only whitespace remains, when the group never closes, or when the next character is a stray '}'.

I keep it private and add it next to findClosingBrace among the brace helpers, since it is a brace helper of the same sort. I do not widen access: the subclasses that use the existing helpers do not need it yet. For the control word I use a java.util.regex Pattern, like UNKNOWN_LETTER, and so I need an import of Matcher for the match end.

In convertFractions, the numerator is read right after the command and the denominator from the index the numerator reader hands back. The gap between them no longer matters. If either read fails, the fraction is left as it stands. The search resumes just past that "\frac" through a running from index passed to indexOf, so a readable fraction later in the text is still converted. After a successful rewrite the search restarts at the same cursor, because the replacement begins with "(" there and any nested fraction now lies at or after that point. Each success removes one "\frac" and each failure moves the search forward, so the loop ends.

For the size variants, the plainest route is to rewrite "\dfrac" and "\tfrac" to "\frac" before the loop. They differ only in how large LaTeX draws them, so treating them as one command is exactly right. I keep them in a small constant array of variant spellings.

I considered patching the offsets alone. For example, I could search for the first '{' after the command and use that as the numerator start. That fixes the spacing case but still throws on \frac12 and still crashes on a missing closing brace. The fixed offsets are the root of both failures, so reading each argument explicitly is the better fix.

I also considered checking for the 0 return of findClosingBrace inside convertFractions and breaking out of the loop. That stops the crash, but it leaves every later fraction untouched and does nothing for the shorthand or the spacing.

For whitespace I use Character.isWhitespace rather than the plain ' ' comparison that findTargetIndex uses. LaTeX treats tabs and newlines between arguments the same as spaces, and a pasted expression can contain them. The reader's only call to findClosingBrace starts on a '{', so the first character pushes. The empty-stack pop that the helper's comment warns about cannot happen from this path.

Under the new lines, "\frac {1} {2}" gives arguments 7..8 and 11..12 and becomes "(1)/(2)". "\frac12" gives "(1)/(2)". "\frac1{x+1}" gives "(1)/(x+1)", and "\frac\pi2" gives "(\pi)/(2)". "\dfrac{1}{2}" is normalised first and also gives "(1)/(2)". Plain "\frac{1}{2}+3" still gives "(1)/(2)+3", and the nested "\frac{\frac{1}{2}}{3}" still converts the outer fraction first and the inner one on a later pass, as before.

"\frac{1}{2" now stays as "\frac{1}{2" after this step instead of throwing. Callers will notice that difference: convert no longer ends in an exception on a broken fraction. The leftover text goes on to the later steps and is then rejected by whatever checks the solver input, which is probably the better place to report it.

The comment in convertFractions has to change, since the offsets it describes are gone. The method Javadoc should name the variants, and the file header should mention that \dfrac and \tfrac are part of the shared rewrite. The reader's own Javadoc gives the index convention with a worked example: from 0 in "{1}{2}" it returns 1, 2 and 3.

Tests should pin down several cases. Spaced and unspaced groups should give the same result. The single-digit and control-word shorthand should convert. \dfrac and \tfrac should convert. Nested fractions should keep converting. An unclosed group and a bare "\frac" at the end of the text should come back unchanged without an exception. A malformed fraction followed by a good one should have only the good one rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds the text under conversion and the fixed sequence that turns LaTeX into solver input.
- * convert runs prepare, two hooks subclasses may override, the shared rewrites of \frac, brace
+ * convert runs prepare, two hooks subclasses may override, the shared rewrites of \frac (with
+ * its \dfrac and \tfrac spellings), brace
  * exponents, \sqrt, bars and braces, and finally toSolverInput. Every step reads and replaces the
  * one text field, so each sees the result of the ones before it. The brace helpers serve both
  * these steps and the subclasses.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LatexConverter implements LatexStep {
@@ -18,6 +20,18 @@
      * A letter that can be the unknown: any ASCII letter but e, the constant.
      */
     static final Pattern UNKNOWN_LETTER = Pattern.compile("^[a-df-zA-Z]");
+
+    /**
+     * Other spellings of \frac; they only change the size LaTeX draws the fraction at, so they
+     * become \frac before fractions are rewritten.
+     */
+    private static final String[] FRACTION_VARIANTS = {"\\dfrac", "\\tfrac"};
+
+    /**
+     * A control word such as \pi, which LaTeX takes as one token when it stands unbraced as an
+     * argument.
+     */
+    private static final Pattern CONTROL_WORD = Pattern.compile("^\\\\[a-zA-Z]+");
 
     private String text;
 
@@ -56,26 +70,35 @@
 
 
     /**
-     * \\frac{a}{b} ==> (a)/(b)
+     * \\frac{a}{b} ==> (a)/(b), and the same for \\dfrac and \\tfrac
      */
     public String convertFractions() {
-        // Rewrites one \frac per pass until none is left; \frac{1}{2}+3 finds the numerator's
-        // closing brace at 7 and the denominator's at 10, giving (1)/(2)+3. The +1 and +2 offsets
-        // need each group to follow with no gap.
+        // Rewrites one \frac per pass until none is left; \frac{1}{2}+3 gives (1)/(2)+3. Each
+        // argument is a brace group or a single token, and whitespace may come before it, so
+        // \frac {1} {2} and \frac12 give (1)/(2) as well. A fraction whose arguments cannot be
+        // read is left as it stands and the search goes on after it.
+        for (String variant : FRACTION_VARIANTS) {
+            text = text.replace(variant, "\\frac");
+        }
+        String fracStr = "\\frac";
+        int fracLen = fracStr.length();
+        int from = 0;
         while (true) {
-            int cursor = text.indexOf("\\frac");
+            int cursor = text.indexOf(fracStr, from);
             if (cursor == -1) {
                 break;
-            } else {
-                String fracStr = "\\frac";
-                int fracLen = fracStr.length();
-                int start = findClosingBrace(text, cursor + fracLen);
-                String numerator = text.substring(cursor + fracLen + 1, start);
-                int end = findClosingBrace(text, start + 1);
-                String denominator = text.substring(start + 2, end);
-                text = text.substring(0, cursor) + "(" + numerator + ")/(" +
-                        denominator + ")" + text.substring(end + 1);
-            }
+            }
+            int[] numerator = readArgument(text, cursor + fracLen);
+            int[] denominator = numerator == null ? null : readArgument(text, numerator[2]);
+            if (denominator == null) {
+                from = cursor + fracLen;
+                continue;
+            }
+            text = text.substring(0, cursor) + "(" +
+                    text.substring(numerator[0], numerator[1]) + ")/(" +
+                    text.substring(denominator[0], denominator[1]) + ")" +
+                    text.substring(denominator[2]);
+            from = cursor;
         }
         return text;
     }
@@ -181,6 +204,40 @@
     }
 
     /**
+     * Reads the command argument that starts at from, after any whitespace: a brace group gives
+     * its inside, a control word such as \pi gives itself and any other character gives just that
+     * character. Returns the start and end of the argument text and the index just after it, so
+     * {1}{2} from 0 gives 1, 2 and 3; returns null when nothing follows, the next character is a
+     * '}' or the group never closes.
+     */
+    private int[] readArgument(String inp, int from) {
+        int i = from;
+        while (i < inp.length() && Character.isWhitespace(inp.charAt(i))) {
+            i++;
+        }
+        if (i >= inp.length()) {
+            return null;
+        }
+        char c = inp.charAt(i);
+        if ('{' == c) {
+            int close = findClosingBrace(inp, i);
+            if (close == 0) {
+                return null;
+            }
+            return new int[]{i + 1, close, close + 1};
+        }
+        if ('}' == c) {
+            return null;
+        }
+        if ('\\' == c) {
+            Matcher matcher = CONTROL_WORD.matcher(inp.substring(i));
+            int end = matcher.find() ? i + matcher.end() : Math.min(i + 2, inp.length());
+            return new int[]{i, end, end};
+        }
+        return new int[]{i, i + 1, i + 1};
+    }
+
+    /**
      * Trims and removes one outer pair only when the text both starts with '{' and ends with '}',
      * so " {0} " gives 0; empty or null input is returned as is.
      */
